When a module screen test fails, the reports are often too thin to act on. In the table-driven edit checks, a failing row only says what the field shows and which icons are present, not which of the five conditions failed. A step that throws stops the whole table, although the tests are meant to report every wrong row in one run. Bare assertions about buffer bytes, a missing pager, an entry without a space or an output type label without a range either give no context or fail with a raw index exception. Each failure should say what was expected and where.

The row check in checkEdits has a single combined condition. A row fails when its icon already showed before the edit, when the field is disabled, when the buffer is unchanged, when the refreshed text differs or when the icon is missing afterwards. The message it records is always the same: the joined row, then "shows" with the field text, then the icon list. For the row {"857-552", "1", "", "type:m552_edtEndValue=7", "100.00", "imgChangedEndValue"}, if the limit did not apply, the report reads "857-552 1  type:m552_edtEndValue=7 100.00 imgChangedEndValue: shows 7.00, icons [imgChangedEndValue]". I then have to compare "7.00" with the expected column by eye. A disabled field or an unchanged buffer produces a report that can look exactly like a passing row. I want each condition that fails to be named on its own.

The plan is to keep the five tests and build a list of reasons. These are: the icon showed before the edit, the field is disabled, the buffer is unchanged, the field shows one quoted text instead of the expected quoted text, and the icon list lacks the named icon. The row is recorded only when that list is not empty, so which rows count as wrong stays the same. With the row above, the report becomes "…: shows \"7.00\" instead of \"100.00\"". I also call changedIcons once after the refresh and reuse the result. Today the method is called once in the condition and again in the message. Both calls walk the same unchanged tree, so one call is enough and the message shows exactly the list that was tested.

The bigger gap is in the comment above the loop. It says failures are gathered "so a single run reports every wrong row", but any exception stops that. AppStart.step probably throws when a view, menu item or spinner position is missing, and the refresh can throw as well. The first such row then ends the test with a stack trace, and every later row goes unchecked. I put the row's own work in a try block that catches RuntimeException and AssertionError: the menu, the pick, the page, the mode steps, the buffer copy, the edit, the lookup of the field, the refresh and the idle. The catch records the joined row with the failure's text and continues with the next row. The comment on checkEdits already says every row starts by reopening the module list from whatever screen the previous row left, so a half-finished row does not stop the next one from starting clean.

I considered catching Throwable, but that would also swallow errors such as running out of memory, which should still end the run. RuntimeException covers index, null pointer and illegal state failures from steps. AssertionError covers any assertions the helpers make. Neither catch hides a failure, because every caught failure becomes a row in the final assertEquals against an empty list. No check is loosened.

Inside that block, before, markedBefore and field are final locals assigned in the try. The catch ends with continue, so the compiler treats them as definitely assigned after the try statement. The field name that the regex extracts moves in front of the try, so both the catch message and a null check can use it. If AppStart.find returns null instead of throwing (I still have to check which it does), field.isEnabled() would currently throw a NullPointerException that names nothing. The row now records "no view named" with the extracted name instead. If find throws, the catch reports it the same way.

In everyEntryOpensOfflineWithItsInfoAndEveryPage, the pick step cuts each entry at its first space. The existing comment admits that an entry without a space makes indexOf return -1 and substring throw a StringIndexOutOfBoundsException. That exception says neither which entry nor why. I add an assertTrue before the pick that names the position and the quoted entry text, with the condition indexOf(' ') > 0. I use greater than zero rather than at least zero because an entry that starts with a space would give an empty pick, which is just as wrong. This is a sharper check, not a looser one. I rewrite the comment so it describes the assertion instead of the crash.

A few lines later the same test reads the private pager field by reflection. A renamed field probably makes ReflectionHelpers throw with the field name, which is readable. A null pager or a pager without an adapter would instead fail with a NullPointerException inside the assertEquals that compares counts. I add assertNotNull for the pager and for its adapter, each naming the entry. I also add the entry and a short text to the existing assertNotNull on the file write menu item and to the count comparison. All of these assertions stay. They only gain messages.

In editsKeepWhatTheyShareAByteOrAPairWith, all four assertions have no message. assertEquals(3, buffer[154]) reports only "expected:<3> but was:<1>", which does not say which byte was checked or what the 3 stands for. I add messages to all four. They name the upper value after a start value of -5, byte 154 after choosing channel 1 on top of the bit 1 set by hand, and bytes 203 and 204 as the Off behaviour byte and the voltage output flag byte. Expected values, deltas and byte indexes stay exactly as they are. For the byte checks, assertEquals with a message resolves to the long overload just as the bare form does.

In outputTypesSetTheRangeTheirLabelsName, labels starting with "User" are skipped. Every other label is split on spaces and word three is taken as the upper end. A label such as "Off" or "4-20 mA" has fewer than three words, so the index 2 access throws ArrayIndexOutOfBoundsException. That ends the test before the list of wrong entries is ever asserted. I split the label once and, when there are fewer than three words, record the entry, spinner position and quoted label as naming no range, then continue. This check comes before the select step, so a label that cannot be compared does not change the output type. For every label with three or more words, the step, the expected range and the comparison are the same as today.

The mismatch message in that loop gets the same treatment as checkEdits. It currently joins the entry, the label and what was shown. For a label "0 - 10 V" that showed "0.00 to 5.00", it now also says "instead of 0.00 to 10.00". The expected range stays computed once from the two words.

The comment explaining the label's words needs to mention the short-label case, and the checkEdits comment about which conditions fail a row still holds, so I keep it above the new reasons. The class and method names stay, and no test table changes. None of the public test methods changes what it accepts. Every row and entry that passes today still passes. Every one that fails today still fails, with a message that names the cause and, in the table tests, without hiding later rows.

Nothing outside this test file uses it, so the only effect is on how failures read and on how many rows a single failing run reports.

@@ -94,8 +94,9 @@
             // it because picking a module leaves the list.
             if (e > 0)
                 AppStart.step("menu:device_option_modules");
-            // The pick uses the entry text up to its first space, so an entry must contain a space
-            // or indexOf returns -1 and substring throws.
+            // The pick uses the entry text up to its first space, so an entry without a space (or
+            // starting with one) fails here by name instead of throwing from substring.
+            assertTrue("entry " + e + " \"" + entry + "\" has no type before a space", entry.indexOf(' ') > 0);
             AppStart.step("pick:" + entry.substring(0, entry.indexOf(' ')));
             // Opening from the list must leave the module closed, that is working on its default
             // image without a connection.
@@ -106,14 +107,17 @@
             assertEquals(String.valueOf(JumpflexState.module.getHardwareVersion()), ((TextView) AppStart.find("txtHardwareVersion")).getText().toString());
             assertEquals(String.valueOf(JumpflexState.module.getRevision()), ((TextView) AppStart.find("txtSoftwareMajorVersion")).getText().toString());
             assertEquals(JumpflexState.module.getDescription(), ((EditText) AppStart.find("txtDeviceDescription")).getText().toString());
-            assertNotNull(AppStart.optionsMenu().findItem(R.id.device_option_filewrite));
+            assertNotNull(entry + " has no file write option", AppStart.optionsMenu().findItem(R.id.device_option_filewrite));
             final Spinner pages = (Spinner) AppStart.find("spInformation");
             // The pager is a private field of the module view, so it is read by reflection and
-            // will fail if that field is renamed.
+            // will fail if that field is renamed; a missing pager or adapter is named here instead
+            // of ending in a NullPointerException below.
             final ViewPager pager = ReflectionHelpers.getField(JumpflexState.moduleView, "pager");
+            assertNotNull(entry + " module view has no pager", pager);
+            assertNotNull(entry + " pager has no adapter", pager.getAdapter());
             // The page spinner and the pager adapter must have the same count, because each
             // spinner position selects one pager page.
-            assertEquals(entry, pages.getCount(), pager.getAdapter().getCount());
+            assertEquals(entry + " page spinner against pager pages", pages.getCount(), pager.getAdapter().getCount());
             // Pages are visited from the last one down to page 0.
             for (int page = pages.getCount() - 1; page >= 0; page--)
             {
@@ -152,35 +156,67 @@
         final List<String> wrong = new ArrayList<>();
         for (String[] row : rows)
         {
-            AppStart.step("menu:device_option_modules");
-            AppStart.step("pick:" + row[0]);
-            AppStart.step("select:spInformation=" + row[1]);
-            // An empty mode column splits into one empty string, which the isEmpty test skips.
-            for (String step : row[2].split(";"))
-                if (!step.isEmpty())
-                    AppStart.step(step);
-            // A copy of the buffer is taken, because the edit changes the buffer the module holds
-            // in place.
-            final byte[] before = JumpflexState.module.getDataBuffer().clone();
-            // An icon already shown before the edit would let a row pass without the edit marking
-            // anything, so it counts as a failure.
-            final boolean markedBefore = changedIcons().contains(row[5]);
-            AppStart.step(row[3]);
+            final String label = String.join(" ", row);
             // The regex strips the step verb and any "=value", so "type:m801_edtFilterValue=7"
             // finds m801_edtFilterValue and "press:x" finds x.
-            final View field = AppStart.find(row[3].replaceAll("^\\w+:|=.*$", ""));
-            // the pages show what the image holds after a refresh
-            JumpflexState.moduleView.refresh();
-            // Lets the UI work posted by the refresh finish before the field's text is read.
-            AppStart.idle();
+            final String name = row[3].replaceAll("^\\w+:|=.*$", "");
+            final byte[] before;
+            final boolean markedBefore;
+            final View field;
+            // A step that throws, for example for a missing view or spinner position, is recorded
+            // against its row, and the next row still runs.
+            try
+            {
+                AppStart.step("menu:device_option_modules");
+                AppStart.step("pick:" + row[0]);
+                AppStart.step("select:spInformation=" + row[1]);
+                // An empty mode column splits into one empty string, which the isEmpty test skips.
+                for (String step : row[2].split(";"))
+                    if (!step.isEmpty())
+                        AppStart.step(step);
+                // A copy of the buffer is taken, because the edit changes the buffer the module
+                // holds in place.
+                before = JumpflexState.module.getDataBuffer().clone();
+                // An icon already shown before the edit would let a row pass without the edit
+                // marking anything, so it counts as a failure.
+                markedBefore = changedIcons().contains(row[5]);
+                AppStart.step(row[3]);
+                field = AppStart.find(name);
+                // the pages show what the image holds after a refresh
+                JumpflexState.moduleView.refresh();
+                // Lets the UI work posted by the refresh finish before the field's text is read.
+                AppStart.idle();
+            }
+            catch (RuntimeException | AssertionError failure)
+            {
+                wrong.add(label + ": step failed with " + failure);
+                continue;
+            }
+            if (field == null)
+            {
+                wrong.add(label + ": no view named " + name);
+                continue;
+            }
             // Spinners and check boxes read as an empty string, which matches their empty expected
             // text.
             final String shown = field instanceof EditText ? ((EditText) field).getText().toString() : "";
+            final List<String> icons = changedIcons();
             // A row fails if its icon showed before the edit, the field was disabled, the buffer
-            // did not change, the refreshed text differs or the icon is missing.
-            if (markedBefore || !field.isEnabled() || Arrays.equals(before, JumpflexState.module.getDataBuffer())
-                    || !shown.equals(row[4]) || !changedIcons().contains(row[5]))
-                wrong.add(String.join(" ", row) + ": shows " + shown + ", icons " + changedIcons());
+            // did not change, the refreshed text differs or the icon is missing; each of these is
+            // named in the row's report.
+            final List<String> reasons = new ArrayList<>();
+            if (markedBefore)
+                reasons.add(row[5] + " showed before the edit");
+            if (!field.isEnabled())
+                reasons.add(name + " is disabled");
+            if (Arrays.equals(before, JumpflexState.module.getDataBuffer()))
+                reasons.add("the data buffer did not change");
+            if (!shown.equals(row[4]))
+                reasons.add("shows \"" + shown + "\" instead of \"" + row[4] + "\"");
+            if (!icons.contains(row[5]))
+                reasons.add("icons " + icons + " lack " + row[5]);
+            if (!reasons.isEmpty())
+                wrong.add(label + ": " + String.join(", ", reasons));
         }
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(new ArrayList<String>(), wrong);
@@ -268,7 +304,7 @@
         });
         // The upper value is pushed to -5 + 10 = 5, even though the loaded pair 0 and 0 was
         // already less than 10 apart.
-        assertEquals(5f, ((M2857_550Data) JumpflexState.module).getUpperRaw(), 0);
+        assertEquals("2857-550 upper value after the start value -5", 5f, ((M2857_550Data) JumpflexState.module).getUpperRaw(), 0);
         // M550Data: the input channel is bit 0 of its byte; the other bits stay
         AppStart.step("menu:device_option_modules");
         AppStart.step("pick:857-550");
@@ -278,7 +314,7 @@
         JumpflexState.module.getDataBuffer()[154] = 2;
         AppStart.step("select:m550_spInputChannel=1");
         // Selecting channel 1 sets bit 0, so 2 becomes 3 only if bit 1 survives.
-        assertEquals(3, JumpflexState.module.getDataBuffer()[154]);
+        assertEquals("857-550 byte 154 after channel 1 on top of bit 1", 3, JumpflexState.module.getDataBuffer()[154]);
         // M569Data: an output behaviour it does not hold is stored as Off in its byte and
         // keeps the voltage output's flag in the byte after it
         AppStart.step("menu:device_option_modules");
@@ -289,8 +325,8 @@
         AppStart.step("select:normoutput_spOutputType=1");
         AppStart.step("select:spInformation=3");
         AppStart.step("select:module_digitaloutput_spOutputBehavior=6");
-        assertEquals(0, JumpflexState.module.getDataBuffer()[203]);
-        assertEquals(1, JumpflexState.module.getDataBuffer()[204]);
+        assertEquals("857-569 byte 203 holds Off for behaviour 6", 0, JumpflexState.module.getDataBuffer()[203]);
+        assertEquals("857-569 byte 204 keeps the voltage output flag", 1, JumpflexState.module.getDataBuffer()[204]);
     }
 
     @Test
@@ -312,16 +348,23 @@
                 // compare with.
                 if (label.startsWith("User"))
                     continue;
+                // The label's first and third words are the range ends, so a label such as "0 - 10
+                // V" expects "0.00 to 10.00"; a label with fewer words names no range and is
+                // reported instead of throwing out of the loop.
+                final String[] words = label.split(" ");
+                if (words.length < 3)
+                {
+                    wrong.add(entry + " position " + p + " \"" + label + "\": names no range");
+                    continue;
+                }
                 AppStart.step("select:normoutput_spOutputType=" + p);
-                // The label's first and third words are the range ends, so a label such as "0 - 10
-                // V" expects "0.00 to 10.00".
-                final String range = String.format("%s.00 to %s.00", label.split(" ")[0], label.split(" ")[2]);
+                final String range = String.format("%s.00 to %s.00", words[0], words[2]);
                 final String shown = ((EditText) AppStart.find("normoutput_edtOutStartValue")).getText() + " to "
                         + ((EditText) AppStart.find("normoutput_edtOutEndValue")).getText();
                 // The start and end fields are joined the same way, so any difference in either
-                // end or its decimals is reported.
+                // end or its decimals is reported together with the expected range.
                 if (!shown.equals(range))
-                    wrong.add(entry + " " + label + ": " + shown);
+                    wrong.add(entry + " " + label + ": shows " + shown + " instead of " + range);
             }
         }
         assertEquals(new ArrayList<String>(), wrong);
